The consent screen is displayed automatically, and each OptinRepository puts it up only once. After that a user has no way back to it. Someone with several lines also cannot pick one of them and review the consents for that line. We want the app to be able to bring up the consent screen on demand for a line given by its number, as often as the user asks, and to tell the caller whether there was a place to show it. The account used must match the one we already send for that line. The automatic display must keep behaving as it does now.

The only code that puts the consent screen on display is manageRequestConsents in OptinRepository. It checks showOptin, converts session2 to a privacy session, fills activity.optinView with PrivacyBackground and then sets showOptin to false. That suits a prompt which appears by itself, because nobody wants to be asked again on every pass. It does not suit a user who goes looking for the screen, since the second call on the same repository skips the whole block.

The second limitation is the choice of account. manageRequestConsents always uses the session that the repository carries, so the caller cannot say which line the screen is about. The manager already knows how to describe a line to the privacy service: sendPrivacySessions builds a PrivacySession from currentLine.number and from the number of every entry in allLines, and sendPrivacySession does the same from a plain string. What is missing is a way to take such a number and open the screen for it.

The simplest idea would be to reset showOptin, or to give manageRequestConsents a parameter that ignores it. I decide against both. Resetting the flag would let the automatic prompt come back at the next ordinary call, which nobody asked for. A parameter would still tie the screen to session2, so it would solve the repetition but not the choice of line. A separate entry point on PrivacyManager that takes the activity and a number covers both needs and leaves the flag alone.

I call it showConsentsForLine. It returns a Boolean, because activity.optinView can be null and the current code silently does nothing in that case. For an automatic prompt the silence is acceptable, but when a user taps something and nothing happens, the calling screen should be able to react. The result is true when the content has been handed to the view and false when there is no view. It says nothing about what the user then chooses.

The account must be the same one that the service already receives for that line, otherwise the user could review consents under an account with the wrong type. Today the rule is written out three times: E_CLIENT when ProductTypes.isLandlineNumber accepts the number, OTHER when it does not. A fourth copy would be the one most likely to drift, so I move the rule into one private function, privacySessionFor, and let the two sending methods and the new entry point use it. The values sent by sendPrivacySessions and sendPrivacySession do not change.

The display code gets the same treatment. The theme, the owners, the action text and the bottom padding should be identical whether the screen appears by itself or on request, so I move the setContent call into a private showConsentScreen in the manager's companion object. OptinRepository is nested in PrivacyManager, so it can call a private member of that companion. manageRequestConsents is then reduced to its own concern, which is deciding whether the one automatic display is still due.

One detail of the move needs care. The present code evaluates session!! inside the composable content, so a null conversion only throws when there is a view and the content is composed. If the shared function took a non-null session, I would have to unwrap it earlier, and a null session would start to throw even without a view. I therefore keep the parameter nullable and leave the !! where it is evaluated now. The on-demand path always passes a real session, so it never reaches that failure.

Repetition raises a Compose question. When setContent runs again on the same view with content from the same place in the code, Compose can match the new content to the old and keep remembered state. If PrivacyBackground remembers that it has been closed, which is probable for a screen of this kind, a second request for the same line could leave the user looking at nothing. Wrapping the content in key with a new value for each request makes Compose discard the old group and start afresh.

For that value I pass a new Any() from showConsentsForLine. Two such objects are never equal, and the one captured by the content stays the same through recompositions, so state is lost only between requests and not during one. A counter would work equally well but would add a mutable field for no benefit. The automatic path leaves the key at null, so its consecutive displays still match each other and keep state as they do at present.

Take a number for which isLandlineNumber returns true, say "0100000000", in an activity that has an optinView. Under the present lines, sendPrivacySession produces a session with that accountId and type E_CLIENT, but no method turns the number into a visible screen. Under the new lines, sendPrivacySession produces the same session, and showConsentsForLine with "0100000000" puts the screen up for that accountId with type E_CLIENT and returns true. A second identical call returns true again and starts from clean composition state. For a number that isLandlineNumber rejects, the only difference is that the type is OTHER.

Now take the automatic path, with showOptin true and a valid session. The first manageRequestConsents call fills the view and clears the flag, and the second does nothing, both before and after the change. If optinView is null on the first call, the flag is still cleared, because showOptin = false runs regardless of what showConsentScreen returns. I am tempted to use the result there to keep the prompt pending, but that would alter when the automatic screen appears, and the request is to leave that alone.

The two paths do share one view. If a repository has not yet made its automatic display and manageRequestConsents runs after an on-demand request, it replaces what the user opened. The automatic call probably happens early, well before a user can reach a settings entry, so I accept this instead of coupling the two. The new method also does not change the active account and does not start loadParcours. Whether PrivacyBackground offers a full review once consents have been given, and whether the flow is loaded by then, still has to be checked against the privacy library.

Tests should pin the number rule first: a landline number gives E_CLIENT, any other number gives OTHER, and the accountId equals the number in both sending methods. For the new entry point, a test should check that it returns false and does not throw when optinView is null, and that it returns true on two successive calls when a view exists. A Compose test could place remembered state in the content and confirm that a second request resets it.

For the automatic path, a test should confirm that a second manageRequestConsents call on the same repository leaves the view untouched, even when showConsentsForLine has been used in between. It should also cover a null view on the first call, after which the flag is spent. The comment at the top of the file speaks of the screen being shown at most once per instance, so it has to say that this limit concerns the automatic display only.

@@ -3,11 +3,13 @@
  * account is active, can start loading the consent flow, and hands out one OptinRepository per
  * Session. Repositories are cached in a map and registered with addRepositories when first
  * created. The map is emptied on onStart and again on onStop, after which a null session is sent.
- * OptinRepository shows the consent screen in the activity's optinView at most once per instance
- * and acts as its own ViewModelStoreOwner.
+ * OptinRepository shows the consent screen in the activity's optinView by itself at most once per
+ * instance and acts as its own ViewModelStoreOwner. When the user asks for the screen,
+ * showConsentsForLine displays it for a given line number, as often as it is called.
  */
 package com.welvelia.android.selfcare.data.controller
 
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -71,6 +73,27 @@
         return b1
     }
 
+    /**
+     * Shows the consent screen for one line at the user's request. Unlike
+     * [OptinRepository.manageRequestConsents], it can be called any number of times.
+     *
+     * The active account is not changed, and an automatic display that is still due stays due.
+     * Call it on the main thread, as it fills a view.
+     *
+     * @param activity the activity whose optinView receives the screen
+     * @param number the number of the line whose consents are to be reviewed
+     * @return true if the screen was handed to optinView, false if the activity has no such view
+     */
+    fun showConsentsForLine(activity: MainActivity, number: String): Boolean {
+        // A new key for each call keeps the state of an earlier display, such as a closed screen,
+        // from being carried over to this one.
+        return showConsentScreen(
+            activity = activity,
+            privacySession = privacySessionFor(number),
+            displayKey = Any()
+        )
+    }
+
     fun openUrl(url: String) {
         IntentLauncher.openUrlTracked(application, url, null)
     }
@@ -78,19 +101,9 @@
     fun sendPrivacySessions(currentLine: app.telecom.PhoneLine, allLines: List<app.telecom.PhoneLine>) {
         val b1 = PrivacyRepositoryFactory.get()
 
-        // Landline numbers map to E_CLIENT and every other number to OTHER; the same rule applies
-        // to the current line and to each entry of allLines.
         b1.setActivePrivacySession(
-            PrivacySession(
-                accountId = currentLine.number,
-                type = if (ProductTypes.isLandlineNumber(currentLine.number)) PrivacySession.Type.E_CLIENT else PrivacySession.Type.OTHER
-            ),
-            allSessions = allLines.map {
-                PrivacySession(
-                    accountId = it.number,
-                    type = if (ProductTypes.isLandlineNumber(it.number)) PrivacySession.Type.E_CLIENT else PrivacySession.Type.OTHER
-                )
-            }
+            privacySessionFor(currentLine.number),
+            allSessions = allLines.map { privacySessionFor(it.number) }
         )
     }
 
@@ -98,10 +111,7 @@
         currentLine: String
     ) {
         PrivacyRepositoryFactory.get().sendSession(
-            PrivacySession(
-                accountId = currentLine,
-                type = if (ProductTypes.isLandlineNumber(currentLine)) PrivacySession.Type.E_CLIENT else PrivacySession.Type.OTHER
-            )
+            privacySessionFor(currentLine)
         )
     }
 
@@ -120,6 +130,51 @@
                 PrivacyRepositoryFactory.get().loadParcours()
             }
         }
+
+        /**
+         * Describes a line to the privacy service. Landline numbers map to E_CLIENT and every
+         * other number to OTHER. The sessions that are sent and the screen shown on request both
+         * use this rule, so they always refer to the same account.
+         */
+        private fun privacySessionFor(number: String): PrivacySession {
+            return PrivacySession(
+                accountId = number,
+                type = if (ProductTypes.isLandlineNumber(number)) PrivacySession.Type.E_CLIENT else PrivacySession.Type.OTHER
+            )
+        }
+
+        /**
+         * Fills the activity's optinView with the consent screen.
+         *
+         * Displays with equal displayKey values may share remembered Compose state; a different
+         * value makes the screen start afresh.
+         *
+         * @return false if the activity has no optinView, in which case nothing is shown
+         */
+        private fun showConsentScreen(
+            activity: MainActivity,
+            privacySession: PrivacySession?,
+            displayKey: Any? = null
+        ): Boolean {
+            val view = activity.optinView ?: return false
+
+            view.setContent {
+                key(displayKey) {
+                    SelfcarePrivacyTheme {
+                        // The !! throws if there is no privacy session while a view exists.
+                        PrivacyBackground(
+                            viewModelStoreOwner = activity,
+                            savedStateRegistryOwner = activity,
+                            privacySession = privacySession!!,
+                            actionText = stringResource(ResourceIds.optin_action),
+                            paddingBottom = DimenIds.optinBottomPadding
+                        )
+                    }
+                }
+            }
+
+            return true
+        }
     }
 
     class OptinRepository : CachedDataController3,
@@ -162,23 +217,9 @@
 
         fun manageRequestConsents(activity: MainActivity) {
             // showOptin is cleared even when optinView is null, so every later call does nothing.
-            // The !! on the privacy session throws if the conversion returns null while a view
-            // exists.
+            // The flag limits this automatic display only; showConsentsForLine ignores it.
             if (showOptin) {
-                val session = session2.toPrivacySession()
-                activity.optinView?.let {
-                    it.setContent {
-                        SelfcarePrivacyTheme {
-                            PrivacyBackground(
-                                viewModelStoreOwner = activity,
-                                savedStateRegistryOwner = activity,
-                                privacySession = session!!,
-                                actionText = stringResource(ResourceIds.optin_action),
-                                paddingBottom = DimenIds.optinBottomPadding
-                            )
-                        }
-                    }
-                }
+                showConsentScreen(activity, session2.toPrivacySession())
                 showOptin = false
             }
         }
